A version can carry a suffix such as "beta" or "rc.2", but nothing here can order by it. Every comparison stops at major, minor and patch, so "1.0.0-beta" and "1.0.0" tie, and a sorted list mixes pre-releases with the release they lead up to.

Please offer a suffix-aware ordering, both for comparing two versions and for sorting. It should follow the usual semantic versioning rules: pre-releases come before their release, numbered parts compare as numbers, and anything after a "+" is ignored. The existing comparison, equality and hashing must keep their results.

The class keeps a suffix and never uses it for ordering. VERSION_PATTERN ends in an optional group that captures whatever follows the hyphen, and getSuffix hands it back, but compareVersion reduces both sides to one number through toBigInteger, which packs only major, minor and patch. compareTo delegates straight to compareVersion, so it inherits the same blindness.

The effect is easy to see with "1.0.0-beta" against "1.0.0". The numbers are the same, so compareVersion returns 0, and so does compareTo. With "2.0.0-rc.2" against "2.0.0-rc.10" the answer is 0 again. A caller who wants the newest of several candidates gets whichever happened to come first among the ties, and has no way to break the tie, since the only comparisons on offer look at numbers.

The tempting fix is to teach compareVersion about the suffix. I don't want that. The comment in equals says outright that ignoring the suffix is deliberate and in line with compareTo and hashCode. If compareTo began to separate "1.0.0-beta" from "1.0.0" while equals still joined them, sorted collections would behave differently from before. Changing all three together would be worse: a feature gate asking whether a version is at least 1.0.0 probably relies on a beta of 1.0.0 passing, and it would quietly start failing.

So the suffix-aware ordering goes beside the natural one, as comparePrecedence for a pair and a PRECEDENCE_ORDER comparator for sorting. Callers opt in by name. The comparator is an anonymous class that only forwards to comparePrecedence, so there is one definition of the rules, and it needs no language feature beyond what the file already uses. Its comment has to warn that it is not consistent with equals, because a TreeSet built on it will hold both the beta and the release.

comparePrecedence starts by asking compareVersion and only looks further on a tie. That keeps the numeric part in one place and means the two orderings can never disagree about versions whose numbers differ: 1.1.0-alpha still ranks above 1.0.0 in both. Only where the present answer is 0 can the new method say something else.

On a tie, an absent pre-release ranks highest. Boolean.compare on the two emptiness checks expresses that compactly: for "1.0.0-beta" against "1.0.0" it compares false with true and gives -1, the reverse gives 1, and two plain releases give 0. create accepts any String for the suffix, null included, so the helper that extracts the pre-release treats null and empty alike through TextUtils.isEmpty, the check this file already leans on.

When both sides have a pre-release, I split on dots and compare piece by piece. Two pieces made of digits compare as numbers, so "rc.2" against "rc.10" ties on "rc" and then compares 2 with 10, giving -1. A plain string comparison of the whole suffix would put "rc.10" first, because the character 1 sorts before 2, and that is exactly the mistake people make when they roll this by hand. If one piece is digits and the other is not, the digits rank lower. Otherwise it is String.compareTo, which is case sensitive.

Digit pieces can be any length, because the suffix group accepts any text; a date-and-time stamp such as 20240131120000 already overflows an int. Integer.parseInt would then throw from inside a sort, which is a nasty place to fail. BigInteger is already imported, so I use it for those pieces and the length stops mattering. The digit check is spelled [0-9]+ so that it accepts only ASCII digits, which is what the versioning rules mean by a numeric identifier.

If all shared pieces tie, the longer list wins, so "alpha" sorts before "alpha.1". I split with a limit of -1 to keep trailing empty pieces; otherwise "rc." and "rc" would collapse into one another and compare as the same. Such suffixes are malformed, but the pattern lets them through, so they should at least get a stable, predictable place.

Build metadata needs a decision too. The pattern has no group for it, so with "1.2.3-rc.1+5" the captured suffix is "rc.1+5". Cutting at the first "+" before comparing makes that tie with "1.2.3-rc.1", as the rules ask. Without the cut, the last piece would be "1+5", which is not numeric, and it would wrongly rank above every numbered candidate. I leave parsing alone, so toString and getSuffix still see the full text.

One limit is worth accepting knowingly. "beta10" and "beta2" are single pieces with letters in them, so they compare as text and "beta10" comes first. Splitting letters from digits would please some people but would depart from the rules the ordering claims to follow. Zero-padded names such as "alpha01" and "alpha10" come out right anyway. The comments need care as well: the description at the top says ordering ignores the suffix, which is now true only of the natural ordering, and the remark in equals should point to the method that does tell such versions apart.

Tests should pin the chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0 by shuffling it and sorting with the comparator, then check every pair in both directions for opposite signs. Alongside that I want a null suffix against an empty one, a digit piece too long for a long, and a pair differing only after the "+". Finally, compareTo and equals for "1.0.0-beta" and "1.0.0" should be asserted as 0 and true, so that nobody later folds the two orderings together by accident.

@@ -1,7 +1,8 @@
 /*
  * A version with major, minor and patch numbers and an optional suffix. parse accepts only strings
- * with all three numeric parts, and create builds instances through ResultValues. Ordering,
- * equality and hashing use only the three numbers and ignore the suffix. toString appends the
+ * with all three numeric parts, and create builds instances through ResultValues. Natural
+ * ordering, equality and hashing use only the three numbers and ignore the suffix, while
+ * comparePrecedence and PRECEDENCE_ORDER also rank pre-release suffixes. toString appends the
  * suffix after a hyphen when it is present.
  */
 package top_secret;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,11 +21,24 @@
      * fails, while "1.2.3-beta" parses with the suffix "beta".
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:\\-(.+))?");
+    // a dot-separated piece of the suffix that compares as a number
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("[0-9]+");
     public static final Version VERSION_1_0_0 = create(1, 0, 0, "");
     public static final Version VERSION_1_1_0 = create(1, 1, 0, "");
     public static final Version VERSION_1_2_0 = create(1, 2, 0, "");
     public static final Version VERSION_1_3_0 = create(1, 3, 0, "");
     public static final Version VERSION_1_4_0 = create(1, 4, 0, "");
+
+    /**
+     * Sorts by comparePrecedence, so pre-releases come before the release they lead up to. It is
+     * not consistent with equals: a TreeSet using it keeps both "1.0.0-beta" and "1.0.0".
+     */
+    public static final Comparator<Version> PRECEDENCE_ORDER = new Comparator<Version>() {
+        @Override
+        public int compare(Version left, Version right) {
+            return left.comparePrecedence(right);
+        }
+    };
 
     Version() {
     }
@@ -66,8 +81,21 @@
         return getMajor() == major ? Integer.compare(getMinor(), feature) : Integer.compare(getMajor(), major);
     }
 
+    /**
+     * Compares the three numbers only, so "1.0.0-beta" and "1.0.0" give 0.
+     */
     public int compareVersion(Version other) {
         return toBigInteger(this).compareTo(toBigInteger(other));
+    }
+
+    /**
+     * Compares the three numbers and, when they tie, the suffixes by the semantic versioning
+     * rules: 1.0.0-alpha, 1.0.0-rc.2, 1.0.0-rc.10 and 1.0.0 are in ascending order. Anything in
+     * the suffix from a "+" on is ignored.
+     */
+    public int comparePrecedence(Version other) {
+        int result = compareVersion(other);
+        return result != 0 ? result : comparePreReleases(preReleaseOf(this), preReleaseOf(other));
     }
 
     // packs major, minor and patch into one number, 32 bits each
@@ -84,6 +112,48 @@
         return compareVersion((Version) o);
     }
 
+    // the suffix without build metadata, or an empty string when there is no suffix
+    private static String preReleaseOf(Version version) {
+        String suffix = version.getSuffix();
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+        int metadataStart = suffix.indexOf('+');
+        return metadataStart >= 0 ? suffix.substring(0, metadataStart) : suffix;
+    }
+
+    private static int comparePreReleases(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            // A release ranks above all of its pre-releases.
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        // The limit of -1 keeps trailing empty pieces, so "rc." and "rc" stay distinct.
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifiers(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    // numbers compare by value and rank below text, and text compares by character
+    private static int compareIdentifiers(String left, String right) {
+        boolean leftNumeric = NUMERIC_IDENTIFIER.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_IDENTIFIER.matcher(right).matches();
+        if (leftNumeric && rightNumeric) {
+            // BigInteger because a piece such as a timestamp can be of any length.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof Version)) {
@@ -91,7 +161,7 @@
         }
         Version version = (Version) o;
         // The suffix is ignored, so "1.0.0-beta" equals "1.0.0", in line with compareTo and
-        // hashCode.
+        // hashCode. comparePrecedence is the comparison that tells the two apart.
         return Integer.valueOf(getMajor()).equals(version.getMajor()) && Integer.valueOf(getMinor()).equals(version.getMinor()) && Integer.valueOf(getPatch()).equals(version.getPatch());
     }
 
